The flame's scale poses are stored as a raw list keyed by unevenly spaced floats, but nothing helps a caller read it at a given moment. Anyone animating the flame has to search the list, cast each entry and handle both ends of the timeline alone, and guessing an index from the key goes wrong. For any time, callers should be able to ask which pose applies, which comes next and how far along they are between the two, with sensible answers before the first key and after the last. The existing data must stay as it is.

The pose table is declared as a raw `List`, and its comment says that it holds pairs of a float key and a `FlamePose`. The same comment gives the awkward part: the keys run from 0 to 2320 with gaps of 40 up to 200, so dividing a key by 40 does not lead to an entry. The class warns about this trap but offers no way round it. Its header counts only two helpers, `pack` and `lerp`, and neither says where in the list a moment falls.

Take time 2050. The entries near the end of the list have keys 1880, 2000, 2200 and 2320, so 2050 lies between the poses keyed 2000 and 2200. Today a caller gets only the whole list, and has to walk it, cast each element to `Pair`, cast the key to `Float`, and remember to stop at the end. The tempting shortcut of 2050 / 40 gives 51, which has nothing to do with the position of the 2000 entry. That work belongs beside the table, because the uneven spacing is a property of the table.

I want three answers for one time: the pose at or before it, the pose after it, and the fraction between them. Those become `scalePoseFrom`, `scalePoseTo` and `scalePoseFraction`. For 2050 the first returns the pose starting 1.004f, 1.004f, the second the pose starting 1.000f, 0.992f, and the fraction is 50 / 200, which is 0.25. For 1900 the neighbours are 1880 and 2000, and the fraction is 20 / 120, about 0.167. The two cases use different gaps, which is exactly what a fixed step gets wrong.

One method returning a finished, blended pose is the obvious alternative. It would need to read the six values back out of a `FlamePose`, and all I can rely on here is that the table constructs them with six floats. It would also settle for every caller that all six values blend linearly, including the sixth, which climbs from 0 through 0.65 and 0.9 to 1. Handing out the two poses and a fraction leaves that choice with the drawing code, which can probably feed the fraction to `lerp` value by value.

For the search I copy the keys once into a private float array and use `Arrays.binarySearch`. A linear scan of a list this size would work too, but this lookup is probably called on each frame, and scanning would unbox a `Float` per entry each time. The array also keeps the casts on the key in one place. The cost is an ordering constraint: static fields initialise from top to bottom, so the array has to be declared below the list it is built from. I state that in a comment next to the field, since moving it above would be an illegal forward reference and would not compile.

The result of `binarySearch` needs care. An exact hit gives the index directly, so time 2000 selects the 2000 entry with fraction 0, and the segment before it never reports a fraction of 1. A miss gives minus the insertion point minus one, and the entry I want sits just before the insertion point, hence `-found - 2`. For a time below the first key that expression is -1, so I raise it to 0.

The ends follow from this. A negative time gives the first pose as the start and the second as the target; the raw fraction would be negative, so I hold it at 0, and a caller who blends stays on the first pose. From key 2320 on there is no next entry, so both pose lookups return the last pose and the fraction is 0. Time 3000 therefore gives the same answers as 2320. I clamp rather than wrap, because nothing in the table says that the animation repeats, and a caller who wants a loop can reduce the time before asking. A NaN time sorts above every key in `binarySearch`, so it also lands on the last pose instead of producing a NaN fraction.

The search is only correct while the keys ascend. They do today, and the table's comment already says so, but until now that was a description and not a requirement. I make it a requirement in that comment and point readers there to the lookups. The header also has to change, since its count of two helpers would no longer be true.

Compatibility is simple. `scaleKeyframes` keeps its name, its raw type and its entries, so code that walks it directly should see what it sees today. `ShapeRenderer` takes its nodes from `smallFlameNodes`, which has no part in this. `pack` keeps its body; the private index search and key extraction simply sit after it.

A test should pin an exact key, the inside of two segments with different gaps, and both ends. I would check 2000, 2050 and 1900 with the fractions above, then -10, 2320 and 3000 for the clamping, comparing the returned poses by identity with the list's own entries. A separate check that every key is greater than the one before it would protect the search when somebody retunes the table.

@@ -1,12 +1,14 @@
 /*
- * Static animation data for a flame drawing, plus two helpers: pack, which builds the packed
- * longs, and lerp. The data is a list of eight shape nodes, each coordinate pair packed into one
+ * Static animation data for a flame drawing, plus helpers: pack, which builds the packed longs,
+ * lerp, and the scalePose lookups, which find the two poses around a time and the progress between
+ * them. The data is a list of eight shape nodes, each coordinate pair packed into one
  * long, and a list of poses keyed by ascending floats. The class is abstract and has only static
  * members, so it is never instantiated. Both lists are built once when the class initialises;
  * their initialisers call pack, so pack has to remain static.
  */
 package app.workout.review;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,7 +32,9 @@
 
   /**
    * Raw List of Pair<Float, FlamePose>. Keys ascend from 0 to 2320 with uneven gaps of 40 up to
-   * 200, so an entry's index cannot be derived from key / 40. The first two poses are all zero,
+   * 200, so an entry's index cannot be derived from key / 40; scalePoseFrom, scalePoseTo and
+   * scalePoseFraction find the entries around a time instead. They search the keys, which
+   * therefore have to stay in ascending order. The first two poses are all zero,
    * the third and fourth pose arguments are zero in every entry, and the sixth argument goes 0, 0,
    * 0.65, 0.9 and then stays 1 from key 160 on.
    */
@@ -72,12 +76,48 @@
       new Pair(Float.valueOf(2320.0f), new FlamePose(1.000f, 1.016f, 0.000f, 0.000f, -0.005f, 1.000f))
   );
 
+  // Keys of scaleKeyframes in list order. Built from that list, so it has to be declared below it.
+  private static final float[] scaleKeys = keysOf(scaleKeyframes);
+
+  /**
+   * Returns the pose with the highest key at or below time, which is in the unit of the
+   * scaleKeyframes keys. A time before the first key gives the first pose.
+   */
+  public static FlamePose scalePoseFrom(float time) {
+    return poseAt(scaleKeyIndex(time));
+  }
+
+  /**
+   * Returns the pose that follows scalePoseFrom(time). From the last key on nothing follows, and
+   * the last pose is returned again.
+   */
+  public static FlamePose scalePoseTo(float time) {
+    return poseAt(Math.min(scaleKeyIndex(time) + 1, scaleKeys.length - 1));
+  }
+
+  private static FlamePose poseAt(int index) {
+    return (FlamePose) ((Pair<?, ?>) scaleKeyframes.get(index)).getSecond();
+  }
+
   /**
    * Passes end, start, fraction and start, in that order, to i_2.v and returns its result
    * unchanged.
    */
   public static float lerp(float start, float end, float fraction) {
     return com.appsflyer.internal.i_2.v(end, start, fraction, start);
+  }
+
+  /**
+   * Returns how far time lies between scalePoseFrom(time) and scalePoseTo(time), from 0 up to but
+   * not including 1. It is 0 before the first key and from the last key on.
+   */
+  public static float scalePoseFraction(float time) {
+    int index = scaleKeyIndex(time);
+    if (index == scaleKeys.length - 1) {
+      return 0.0f;
+    }
+    float from = scaleKeys[index];
+    return Math.max(0.0f, (time - from) / (scaleKeys[index + 1] - from));
   }
 
   // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
@@ -90,4 +130,18 @@
     // out x. Example: pack(1.0f, 0.5f) gives 0x3F8000003F000000.
     return (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL | high;
   }
+
+  private static int scaleKeyIndex(float time) {
+    int found = Arrays.binarySearch(scaleKeys, time);
+    // A miss gives -(insertion point) - 1; the entry wanted sits just before that point.
+    return found >= 0 ? found : Math.max(-found - 2, 0);
+  }
+
+  private static float[] keysOf(List<?> keyframes) {
+    float[] keys = new float[keyframes.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = (Float) ((Pair<?, ?>) keyframes.get(i)).getFirst();
+    }
+    return keys;
+  }
 }
